The floating-player example walks a single path: window, play, fullscreen, a dismissal told to the manager, then release. It gives the window form a close view but never taps it, so the way a user actually closes the window is never shown. It never returns from fullscreen to the window. It never dismisses the window form itself and shows it again. The example should also cover these paths, each from a fresh player and manager, and each printing its state after every step like the existing one. Each scenario's output should begin with a line naming it.

The example has one test method, run. It builds a Robolectric activity and loads a looping EXOPlayer from a generated wav file. It waits for a positive duration, then builds a MultiformFloatingManager and gives the window form an overlay and a close view. It registers a type-change listener and a visibility listener. After that it goes through switchTo(WINDOW), play, switchTo(FULLSCREEN), dismissCurrent(DISMISS_REASON_USER) and release. After each action, step idles the paused main looper for five rounds of 10 ms, 50 ms in all, and prints the showing form type, the view on the window, whether the player is playing and where, the overlay's visibility and the manager's location array.

The close view is the clearest gap. It is a local TextView that goes into setCloseView for FORM_TYPE_WINDOW and is never touched again. A user normally closes the window with that control, not through dismissCurrent. So the example shows the close view being configured, but never what a tap on it does: which form disappears, which reason reaches onDismiss, and whether the player keeps playing. Two other transitions are missing as well. The flow never goes from fullscreen back to the window, and it never dismisses the window form itself. It only dismisses fullscreen, and nothing is shown after a dismissal.

I want three scenarios, each in its own test method: the existing one unchanged, a return from fullscreen to the window followed by a tap on the close view, and a dismissal of the window form followed by showing the window again. I do not want to append them all to run. run ends with release, and after release the manager cannot reasonably show anything again. Chaining the scenarios would also make each one's output depend on what the previous one left behind. Robolectric gives every test method a fresh environment, so separate tests are the natural unit here.

That means the setup in run has to move into a private helper that every test calls first. It covers the activity, the temporary directory, the player with looping and the loaded file, the wait for a duration, the manager, the overlay, the close view and both listeners. I will call it prepare and give it the scenario name, which it prints as the first line. With three tests printing to the same output, a line such as "Scenario closeFromWindow" is what keeps the blocks apart. The existing test's output gains that one header line and is otherwise the same, because its actions and their order do not change.

The close view has to become a field next to activity, player, manager and overlay. The new test needs to reach it after prepare returns, and a local inside prepare would be lost. The line that creates it changes from a declaration to an assignment, and the setCloseView call after it stays as it is.

All three scenarios start with the same five calls: switchTo(WINDOW), deliverSurface, step("switchTo(WINDOW)"), then play and step("play"). I will pull those into a small helper, so run and the two new tests do not each repeat them and cannot drift apart. The fullscreen switch stays written out in the tests that use it, because the third scenario does not go through fullscreen.

The close-view scenario runs window and play, then switchTo(FULLSCREEN) with deliverSurface, then switchTo(WINDOW) again with deliverSurface. The file's header says deliverSurface must follow every switchTo before step runs, so the new form has its surface when the looper moves. That applies to the return switch too. Then close.performClick() stands in for the user's tap, followed by step, release and a final step. performClick calls whatever click listener the manager has put on the view. If the manager has set none, it is simply a no-op, and the following step will show the window still up. The example reports either outcome instead of asserting one.

Just before the tap I print whether the close view is attached to a window and whether its visibility is VISIBLE, using only the standard View methods isAttachedToWindow and getVisibility. The manager probably adds the close view into the window form when it shows it, but I have not confirmed that. If the view is detached, the tap cannot be one a real user could make, and the printed line says so. That is a claim about the example's realism, so it belongs in the output rather than in an assertion I cannot back.

The third scenario runs window and play, then dismissCurrent(DISMISS_REASON_USER) while the window form is the one showing. The existing run only ever dismisses fullscreen. The overlay and close view belong to the window form only, so dismissing the window is the case where they should go away with it. Then it calls switchTo(WINDOW), deliverSurface, a step, play again, a step, release and a final step. This shows whether a dismissed window can come back, whether the overlay is visible again, and whether playback resumes.

One edge case is the step straight after a dismissal. onWindow looks only at the decor view's last child and returns null unless its simple class name ends in "PlayerView". When no form is showing, step prints "nothing", and surfaceViewIn(null) returns null. The new scenarios only call deliverSurface right after a switchTo, when a form should be on the window, so they never hand a null SurfaceView to Media.deliverSurface in a spot where run does not already risk it.

Comments have to follow. The file header says the fields activity, player, manager and overlay are set once in run. After the change they are set afresh by prepare at the start of each test, and close is one of them. It also says the example steps through a single sequence, so I will name the three scenarios instead. The class Javadoc lists only the first path and needs the same correction. The comment about the overlay being set for the window form only, while step reports it in every form, remains true. The comment in run about the last step reading the player and manager after release stays beside its lines and remains true.

Here is one example. Today, run's output opens with the onShow and onTypeChanged lines from the first switchTo, then "switchTo(WINDOW): showing type ..." and so on. With the change, that block is preceded by "Scenario run" and is otherwise identical. The closeFromWindow block then repeats the window and play lines and adds lines for the fullscreen switch and "switchTo(WINDOW) again". After that comes a "close view attached ..., visible ..." line, and then "close clicked". If the manager handles the tap, the close-clicked line should show nothing on the window and the onDismiss line should carry a reason. If it does not, the window is still listed there.

I add no assertions, and the existing checks (there are none beyond the test completing) stay exactly as they are. What the new cases pin down is that each path runs to completion without an exception: the close tap, the fullscreen-to-window return, and the reshow after a window dismissal. They also put the listener callbacks and per-step state for each path on record, where a maintainer can read them next to the original flow.

@@ -1,7 +1,10 @@
 /*
  * Builds a Robolectric activity, loads a looping EXOPlayer, hands it to a MultiformFloatingManager
- * and steps through window, play, fullscreen, user dismissal and release. The fields activity,
- * player, manager and overlay are set once in run and then read by the helpers. onWindow finds the
+ * and steps through three scenarios: window, play, fullscreen, user dismissal and release; the
+ * same way to fullscreen, back to the window and a tap on the window's close view; and a user's
+ * dismissal of the window form followed by showing it again. The fields activity, player, manager,
+ * overlay and close are set afresh by prepare at the start of each test and then read by the
+ * helpers. onWindow finds the
  * form now on the decor view, and surfaceViewIn digs its SurfaceView out for deliverSurface. step
  * advances the main looper and prints the state. After each switchTo, deliverSurface runs before
  * step, so the new form already has its surface when the looper moves on.
@@ -35,7 +38,8 @@
 
 /**
  * The floating player over an activity, in Robolectric: window, play, fullscreen, a user's
- * dismissal and release, printing the forms after each step.
+ * dismissal and release; a return from fullscreen to the window closed by its close view; and a
+ * dismissed window shown again. Each scenario prints the forms after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingExample {
@@ -43,6 +47,7 @@
     private MultiformFloatingManager manager;
     private EXOPlayer player;
     private TextView overlay;
+    private TextView close;
 
     /**
      * Looks only at the decor view's last child, because BaseFloatingView.show appends a view
@@ -93,8 +98,13 @@
                 + ", location " + Arrays.toString(manager.getLocationArray()));
     }
 
-    @Test
-    public void run() throws Exception {
+    /**
+     * Builds the activity, loads the looping player and builds the manager with the window
+     * form's overlay and close view and both listeners. Every test calls it first, so each
+     * scenario starts from its own player with no form on the window.
+     */
+    private void prepare(String scenario) throws Exception {
+        System.out.println("Scenario " + scenario);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         File dir = Files.createTempDirectory("floating").toFile();
         player = new EXOPlayer(activity);
@@ -112,7 +122,7 @@
         // The overlay and close view are set for the window form only, yet step reports this
         // overlay's visibility in every form.
         manager.setOverlayView(MultiformFloatingManager.FORM_TYPE_WINDOW, overlay);
-        TextView close = new TextView(activity);
+        close = new TextView(activity);
         close.setText("Close");
         manager.setCloseView(MultiformFloatingManager.FORM_TYPE_WINDOW, close);
         manager.setOnTypeChangeListener(type -> System.out.println("  onTypeChanged " + type));
@@ -126,12 +136,22 @@
                         + " ms, position " + position + " s of " + duration + " s");
             }
         });
-
+    }
+
+    /** Shows the window form with its surface and starts playback, as every scenario begins. */
+    private void windowAndPlay() throws InterruptedException {
         manager.switchTo(MultiformFloatingManager.FORM_TYPE_WINDOW);
         deliverSurface();
         step("switchTo(WINDOW)");
         manager.play();
         step("play");
+    }
+
+    /** Window, play, fullscreen, a user's dismissal and release. */
+    @Test
+    public void run() throws Exception {
+        prepare("run");
+        windowAndPlay();
         manager.switchTo(MultiformFloatingManager.FORM_TYPE_FULLSCREEN);
         deliverSurface();
         step("switchTo(FULLSCREEN)");
@@ -141,4 +161,47 @@
         manager.release();
         step("release");
     }
+
+    /**
+     * Window, play, fullscreen and back to the window, where the user taps the close view
+     * instead of the manager being told to dismiss; then release.
+     */
+    @Test
+    public void closeFromWindow() throws Exception {
+        prepare("closeFromWindow");
+        windowAndPlay();
+        manager.switchTo(MultiformFloatingManager.FORM_TYPE_FULLSCREEN);
+        deliverSurface();
+        step("switchTo(FULLSCREEN)");
+        manager.switchTo(MultiformFloatingManager.FORM_TYPE_WINDOW);
+        deliverSurface();
+        step("switchTo(WINDOW) again");
+        // The close view was set for the window form only; say whether it hangs on the window
+        // before the tap, so a tap on a detached view reads apart from one the user could see.
+        System.out.println("  close view attached " + close.isAttachedToWindow()
+                + ", visible " + (close.getVisibility() == View.VISIBLE));
+        close.performClick();
+        step("close clicked");
+        manager.release();
+        step("release");
+    }
+
+    /**
+     * Window, play, a user's dismissal of the window form itself, the window shown again with a
+     * fresh surface and played again, then release.
+     */
+    @Test
+    public void dismissWindowAndShowAgain() throws Exception {
+        prepare("dismissWindowAndShowAgain");
+        windowAndPlay();
+        manager.dismissCurrent(MultiformFloatingManager.DISMISS_REASON_USER);
+        step("dismissCurrent(USER)");
+        manager.switchTo(MultiformFloatingManager.FORM_TYPE_WINDOW);
+        deliverSurface();
+        step("switchTo(WINDOW) again");
+        manager.play();
+        step("play again");
+        manager.release();
+        step("release");
+    }
 }
